A trace records who made a request, from which host and session, and when it was submitted, but there is no way to record when servicing of that request finished. Anyone who wants to know how long a request took, or whether it is still in progress, has to track that separately, outside the record that already describes the request. The trace should be able to hold a completion time as well and report the elapsed time between submission and completion. It should also report clearly when that time cannot be known yet. Existing callers must keep working unchanged.

The class is a plain serializable bean. It carries a `Person`, a host name, a host address, a session id, and a single `Date`. The field comment describes that date as the time stamp of a request "that is being serviced". Each value has a setter and a getter. The no-argument constructor leaves everything null, and its comment says nothing requires the fields to be set.

The record has only one point in time. The class comment calls it a record of a user's request, and the date comment speaks of a request being serviced, yet the bean cannot record that servicing ended. A caller who wants to know how long a request took has to keep a second time stamp somewhere else and do the arithmetic itself. It also has no way to ask the trace whether the request it describes is finished. That is a gap in the bean's own job, not a general utility concern.

I will add a second date for completion, with a plain setter and getter next to the existing ones. I will also add a convenience that stamps the current time as the completion, a boolean query for whether completion has been recorded, and a method that returns the elapsed milliseconds. The existing `date` field keeps its meaning: it is the submission time, and it is the start point for the measurement. I will reword the javadoc on `setDate` and `getDate` so it says that, and extend the class comment so it mentions the completion time.

The setter and getter follow the existing style and naming, so the new property reads as `completedDate`. Existing callers already use `setDate(new Date())` to stamp the start, so I am tempted to add only the stamp-now method for completion. I still keep a real setter. Callers that take a time stamp from elsewhere, and code that rebuilds a trace, need one, and a bean without it would be inconsistent with every other field here. The stamp-now method, `markCompleted`, is a small addition that mirrors what callers already do for the start.

I considered a duration field set by the caller instead of a second date. A duration would lose the actual completion moment, and it could disagree with the dates. Deriving elapsed time from the two dates keeps one source of truth. I also considered computing elapsed time against "now" when completion is missing. That would make the answer change on every call and hide the fact that the request never finished, so I do not do it.

The elapsed method needs a defined answer when a stamp is missing. Both dates start null, and the constructor comment makes clear that nothing forces them to be set. When either the submission date or the completion date is null, the method returns -1. That value cannot come from a real measurement, because of the next rule.

The other edge case is a completion stamp earlier than the submission stamp. Dates are stored by reference, as the comment in `setDate` already warns, so a caller could later change the start date. A caller could also simply set the two in the wrong order. Returning a negative difference would make -1 ambiguous. So a completion earlier than the start is reported as zero elapsed, and -1 keeps only the meaning "not available". The completion date is also stored by reference, and its setter comment will say so, like `setDate` does.

Some examples. Suppose the submission date is `new Date(1000)` and the completion date is `new Date(1250)`. Today there is nothing to ask. With the new lines, `getElapsedMillis()` returns 250 and `isCompleted()` returns true. For a trace built by the no-argument constructor with only `setDate(new Date())` called, which is what some callers do today, `getCompletedDate()` returns null, `isCompleted()` returns false, and `getElapsedMillis()` returns -1. If the start is 1000 and the completion is 900, the elapsed value is 0.

Nothing existing changes behaviour. The current getters and setters keep their signatures and bodies, and only their comments are reworded. Callers that set the person, host name, host address, session id and date get exactly what they get today. The persistence code reads `getDate()`, the host fields, the session id and the person, and it does not touch the new field. So the stored request record stays as it is. Whether the completion time should also be persisted is a later decision for that code, probably together with a schema change, and it is deliberately out of scope here.

The class implements `Serializable` without an explicit version id. New methods and a new field already change the computed form, as any change to the class would. The new field is a `Date`, which is serializable, so serialization of the bean keeps working.

Where to call `markCompleted` is up to the request-handling code. That code probably stamps completion just before the trace is written or discarded. The bean itself only offers the capability, so no caller has to change.

A test should pin down several cases. A fresh trace reports not completed, a null completion date and -1 elapsed. A trace with only a completion date also gives -1. Two explicit dates give their exact difference. Reversed dates give 0. `markCompleted` leaves a non-null completion date that is not earlier than a date captured just before the call. Finally, the existing accessors should still round-trip their values unchanged.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
-* Class that maintains a record of a user's request. 
+* Class that maintains a record of a user's request, including when it was
+* submitted and, once recorded, when servicing of it finished.
 */
 public class Trace implements Serializable
 {
@@ -20,7 +21,14 @@
     private Date date;
 
     /**
-     * All fields start null. Nothing here requires them to be set.
+    * contains the date and time stamp at which servicing of the traced
+    * request finished, or null while no completion has been recorded.
+    */
+    private Date completedDate;
+
+    /**
+     * All fields start null. Nothing here requires them to be set, so a new
+     * trace is not completed until a completion date is recorded.
      */
     public Trace()
     {
@@ -99,7 +107,8 @@
     }
 
     /**
-    * Sets the date of the request that is being traced. 
+    * Sets the date the traced request was submitted. This is the start point
+    * used when measuring how long servicing of the request took.
     */
     public void setDate(Date date)
     {
@@ -109,10 +118,61 @@
     }
 
     /**
-    * Returns the date of the request that is being traced. 
+    * Returns the date the traced request was submitted.
     */
     public Date getDate()
     {
         return date;
     }
+
+    /**
+    * Sets the date at which servicing of the traced request finished.
+    */
+    public void setCompletedDate(Date completedDate)
+    {
+        // Stored by reference, like the submission date.
+        this.completedDate = completedDate;
+    }
+
+    /**
+    * Returns the date at which servicing of the traced request finished, or
+    * null if no completion has been recorded.
+    */
+    public Date getCompletedDate()
+    {
+        return completedDate;
+    }
+
+    /**
+    * Records the current time as the moment servicing of the traced request
+    * finished.
+    */
+    public void markCompleted()
+    {
+        this.completedDate = new Date();
+    }
+
+    /**
+    * Returns whether a completion date has been recorded for the traced
+    * request.
+    */
+    public boolean isCompleted()
+    {
+        return completedDate != null;
+    }
+
+    /**
+    * Returns the number of milliseconds between the submission date and the
+    * completion date of the traced request, or -1 if either has not been set.
+    * A completion date earlier than the submission date counts as zero.
+    */
+    public long getElapsedMillis()
+    {
+        if (date == null || completedDate == null)
+        {
+            return -1;
+        }
+        long elapsed = completedDate.getTime() - date.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
 }
